When the VIP live tip results come back with nothing in them, the screen shows a blank list with no explanation. Users should instead see a message saying there are no results yet, and be able to tap it to check again.

On a successful first response, loadFirstPage hides the spinner and passes whatever fetchResults returns straight to adapter.addAll. It then decides about the footer by comparing currentPage with TOTAL_PAGES. If the data list is empty, nothing tells the user that the request worked but returned no rows. For example, with lastPage 1 and empty data, the test 1 < 1 fails and isLastPage becomes true, which leaves an empty list and no spinner. If lastPage were 3 with empty data, 1 < 3 adds a loading footer under zero rows. That is misleading, and the scroll listener would probably then ask for page two from an empty list. If getData returns null, addAll is probably handed null, which the adapter may not tolerate.

The fragment already has a place for messages: error_layout with error_layout_text. showErrorView uses it and makes a tap call refreshFragment. I reuse that layout for an empty state rather than adding a new view. That keeps the layout file untouched and gives the user the same tap-to-retry behaviour. I could route the empty case through showErrorView, but it takes a Throwable and runs fetchErrorMessage, which would show a network or "unknown" text for what is really a normal, empty answer. So I write a small separate method that sets its own text and the same click listener.

The check goes before addAll and covers both null and an empty list. When it is empty, the code sets isLastPage to true so the scroll listener stops, shows the message, and returns without adding a footer. Non-empty first pages behave exactly as before. loadNextPage is not changed: an empty later page just adds no rows under earlier results, which still reads correctly. The message is a literal string, as the fragment already uses for its toasts, because no string resource exists for it. hideErrorView already runs at the start of onResponse, so the layout is hidden and then shown again only in the empty case.

A test should check three things. A first response with an empty data list and lastPage 3 shows the message, adds no footer and leaves isLastPage true. A null data list behaves the same way. A first page with rows still adds them and adds the footer when currentPage is below TOTAL_PAGES.

@@ -189,6 +189,15 @@
 
                     List<Result> results = fetchResults(response);
                     spinKitView.setVisibility(View.GONE);
+
+                    // An empty first page leaves nothing to scroll, so a message is shown
+                    // instead of a blank list and paging stops.
+                    if (results == null || results.isEmpty()) {
+                        isLastPage = true;
+                        showEmptyView();
+                        return;
+                    }
+
                     adapter.addAll(results);
 
                     // The footer is added only when more pages follow; otherwise paging stops.
@@ -262,6 +271,21 @@
     }
 
     /**
+     * Tells the user there are no results yet; a tap on the message loads page one again.
+     */
+    private void showEmptyView() {
+        error_layout.setVisibility(View.VISIBLE);
+        error_layout_text.setText("No VIP live tip results yet");
+
+        error_layout.setOnClickListener(view -> {
+
+            spinKitView.setVisibility(View.VISIBLE);
+            refreshFragment();
+
+        });
+    }
+
+    /**
      * @param error Calculate Error response and displays error message to user
      */
     private void showErrorView(Throwable error) {
